A MagicChatSetting can be read but not put together in code. Its builder has a constructor and no operation for either of the message's two maps, the magic chat prices and the pin settings. Code that wants a message with one price changed has to go through serialized bytes or merge in another message.

Let callers set and remove a single price or a single pin setting by key on the builder, in chained calls. A message used as the starting point must stay as it was, and existing ways of creating builders must keep working.

MagicChatSettingBuilder currently consists of a constructor that passes DEFAULT_INSTANCE to its superclass. Everything else comes from GeneratedMessageLite.Builder, which knows how to build, clear and merge whole messages but nothing about prices or pin settings. So newBuilder().build() gives an empty message, and newBuilder(prototype).build() gives the same content as the prototype. Neither route lets a caller say that key 3 should cost 50.

The storage side is already prepared for this. getMutableMagicChatPriceMap and getMutableSettingsMap return a writable map for each field, and both are private to the message. What is missing is the step from the builder to those two methods. The need is therefore small: a few public builder methods and something on the message for them to call.

I give the message four private mutators, a put and a remove for each map, and the builder four public methods with the same names. Each builder method calls copyOnWrite(), then the mutator on instance, then returns this so calls can be chained. The mutators could be skipped by letting the builder work on the maps directly, but I prefer the message to own the changes to its fields and the builder to own only the copy step. Making the mutable map accessors public would be shorter still, but it would let anyone alter a finished message, DEFAULT_INSTANCE included, so I rule that out.

The copyOnWrite() call is the part that must not be forgotten. Once build() has handed out a message, the builder still refers to that same instance, and a later put has to go to a fresh copy. Take a builder that puts price 3 as 50, builds, then puts 3 as 80 and builds again. With the copy step the first message keeps 50 and the second has 80. Without it the second put would be aimed at the message already handed out.

Two more inputs show the plain behaviour. Today there is no call on the builder that takes key 3 and value 50 at all; with the new methods, newBuilder().putMagicChatPrice(3, 50).build() has a price map with the single entry 3 to 50. Starting from that message through newBuilder(prototype), removeMagicChatPrice(3) gives an empty price map in the result, while the prototype still holds 3 to 50. I put that last guarantee in a comment on newBuilder(prototype), because it starts to matter to callers once the builder can change entries.

On the edges, putting a key that is already there replaces its value, as with any map, and removing a key that is absent changes nothing. The keys and prices are primitive ints, so null is only possible for a MagicChatPinSetting. I add no check of my own for that, since MapFieldLite refuses null values itself as far as I know; a test should confirm it. I also leave out bulk put and clear operations per field. Single entries cover the need, and chained calls cover several of them.

For existing callers nothing moves. The response message that carries a MagicChatSetting merges an incoming value through newBuilder(this.setting_), and both newBuilder methods keep their signatures and bodies. The new methods only write into maps that the message already has, so there is no new field and no change to how the message is described for serialization.

A test should set one price and one pin setting in a single chain and read both back from the built message. It should replace and remove a key, remove an absent one, and check that a prototype is untouched after its builder has been changed. It should also reuse one builder across two build() calls with a put in between, since that is where a missing copy step would show. A round trip through bytes would confirm that entries set this way survive serialization.

@@ -50,6 +50,11 @@
         return (MagicChatSettingBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns a builder that starts with the prices and settings of
+     * {@code prototype}. Changes made through the builder do not affect
+     * {@code prototype}.
+     */
     public static MagicChatSettingBuilder newBuilder(
             MagicChatSetting prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
@@ -139,6 +144,14 @@
         return internalGetMutableMagicChatPrice();
     }
 
+    private void putMagicChatPrice(int key, int value) {
+        getMutableMagicChatPriceMap().put(key, value);
+    }
+
+    private void removeMagicChatPrice(int key) {
+        getMutableMagicChatPriceMap().remove(key);
+    }
+
     private MapFieldLite<Integer, MagicChatPinSetting> internalGetMutableSettings() {
         MapFieldLite<Integer, MagicChatPinSetting> settings = settings_;
         if (!settings.isMutable()) {
@@ -153,6 +166,14 @@
 
     private Map<Integer, MagicChatPinSetting> getMutableSettingsMap() {
         return internalGetMutableSettings();
+    }
+
+    private void putSettings(int key, MagicChatPinSetting value) {
+        getMutableSettingsMap().put(key, value);
+    }
+
+    private void removeSettings(int key) {
+        getMutableSettingsMap().remove(key);
     }
 
     @Override
@@ -318,5 +339,31 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public MagicChatSettingBuilder putMagicChatPrice(int key, int value) {
+            copyOnWrite();
+            instance.putMagicChatPrice(key, value);
+            return this;
+        }
+
+        public MagicChatSettingBuilder removeMagicChatPrice(int key) {
+            copyOnWrite();
+            instance.removeMagicChatPrice(key);
+            return this;
+        }
+
+        public MagicChatSettingBuilder putSettings(
+                int key,
+                MagicChatPinSetting value) {
+            copyOnWrite();
+            instance.putSettings(key, value);
+            return this;
+        }
+
+        public MagicChatSettingBuilder removeSettings(int key) {
+            copyOnWrite();
+            instance.removeSettings(key);
+            return this;
+        }
+
     }
 }
